The video list mixes native ads into its rows, and the row-to-video mapping behind clicks and long clicks is kept in static lists. Those lists are shared by every adapter, reset whenever any new adapter is built, never updated when a video is deleted, and corrupted when ads are added a second time. Deletion also removes whatever row sits at the position captured when the menu was opened.

Clicks should report the right video index after deletions, across screens, and after ads are refreshed. Adding ads again should replace the earlier set. A delete should remove only the file's own row. Callers need a way to get the video that a reported index refers to.

Today the adapter keeps two static fields for ads: mNativeAds, which holds the list last handed to addNativeAd, and mNativeAdsIndex, which holds the positions where addNativeAd inserted those ads. The static ViewHolder reads both in onClick and onLongClick. It walks mNativeAdsIndex to find how many recorded ad positions lie above the clicked row, subtracts that count from getAdapterPosition(), and passes the result to the ClickListener as a video-only index.

That record is a snapshot. It stays right only while nothing changes in filteredData after the ads go in. Deleting a video removes an entry from filteredData and calls notifyItemRemoved, and every ad below it moves up one place, but mNativeAdsIndex keeps the old numbers. Take 20 videos with two ads, so the ads sit at 4 and 17. Delete the videos at 0 and 1, and the ads now sit at 2 and 15. The row at adapter position 3 shows the third video, whose video-only index is 2. Today the holder finds that 3 is below 4, subtracts nothing, and reports 3, which is the fourth video. Counting the ad entries that actually sit above position 3 in filteredData finds the one at 2 and gives 2.

Because both fields are static, every adapter shares them, and the constructor resets them with a fresh empty list and a clear(). VideosDownload and SearchGalleryFragment each build their own adapter. If the search adapter is built while the download list is still alive, the download list's holders see an empty mNativeAds and subtract nothing. A click on the video at position 10, with an ad at 4 above it, then reports 10 instead of 9.

addNativeAd has its own problem. A second call inserts a fresh set of ads at 4, 17 and so on, next to the ones already there, and appends 4 and 17 again to mNativeAdsIndex. The recorded list is then no longer ascending, and the first-greater-than search in the holder stops at the wrong place.

The list itself already tells me what I need. getItemViewType decides the row kind by checking whether the entry is a UnifiedNativeAd, and it never consults the recorded positions. I will apply the same test to the mapping. The adapter gets a package-private toVideoIndex(adapterPosition) that counts the UnifiedNativeAd entries before the position and subtracts them. It returns RecyclerView.NO_POSITION when the position is outside the list or holds an ad. Because it reads the live list, deletions, a second adapter and repeated ad loads cannot skew it. Both static fields go away, and so do the constructor lines that reset them.

I could keep the recorded positions and adjust them on every delete and insert. That means bookkeeping at every place filteredData changes, including callers that hold the same list by reference, and it still leaves the values shared across instances. I could also make ViewHolder a non-static inner class so it reaches the adapter directly. That changes how the public nested type is instantiated, and the existing public three-argument constructor is part of its surface. Instead I keep that constructor, which now delegates to a package-private four-argument one that also takes the adapter. onCreateViewHolder uses the new one for both the item and default branches. A holder created without an adapter falls back to the raw adapter position, which is the same number the old code reported when no ads were loaded.

onClick and onLongClick collapse into one private helper that reads getAdapterPosition() and asks the adapter. When the result is NO_POSITION, which happens when the row has already left the list or sits on an ad, the listener is not called and onLongClick returns false. Today a click on a row that is mid-removal passes -1 to the listener. The worked example in the onClick comment still holds under the new rule: with ads at 4 and 17, positions 10, 2 and 20 report 9, 2 and 18. I reword that comment to describe counting ads above the row instead of searching recorded indices.

Callers also have a gap. VideosDownload.onItemLongClicked takes the index the holder reports and reads getAlbumImagesList().get(pos). But getAlbumImagesList returns filteredData with the ads still inside, so once ads are present that get returns the wrong video or an ad. I leave getAlbumImagesList exactly as it is, because callers hold and mutate that reference. Instead I add a public getVideoAt(videoIndex) that walks filteredData, skips ads, and returns the entry at that video-only index, or null when the index is negative or past the last video. Callers can switch to it when they are ready, and nothing they use today changes.

addNativeAd now starts by removing every UnifiedNativeAd entry from filteredData, walking backwards so removals do not shift the entries still to be checked. The insert loop is otherwise the same. It starts at INITIAL_AD_INDEX, steps by OFFSET, and stops at the first slot that is not below the current size. The documented case holds: 20 videos and 3 ads give ads at 4 and 17 and a size of 22, and slot 30 is not below 22, so the loop stops. A second call with the same 3 ads first brings the list back to 20 videos and then produces the same layout, instead of four ads with two pairs sitting side by side. The method still ends with notifyDataSetChanged. The parameter is no longer stored, so the comment about the ViewHolder's cap goes away, along with the cap itself.

Deletion has a stale-position problem too. The popup reads getAdapterPosition() when the item is chosen and passes it to DeleteAndScanFile. The removal then runs later, on the main looper, after the media scanner calls back. If another delete finishes first, or addNativeAd runs in between, filteredData.remove(position) takes out a different row. For example, delete the video at 5, and before that scan finishes, delete the one at 2. The first runnable then removes the row that moved up into 5.

I will pass the ImagesAlbum entry itself. When the runnable runs, it finds the entry's current index by identity and removes that. If the entry is already gone, the runnable does nothing. I use identity rather than indexOf because I cannot rely on how ImagesAlbum defines equals, and two entries for the same path must not be confused. The scan, the media-store delete, the file delete and the main-thread posting all stay as they are. I update the method's doc comment so it no longer talks about a position.

The popup handler also reads filteredData.get(position) for every menu item. When the row has already left the adapter, that position is NO_POSITION and the get throws. A guard returns true from the menu callback in that case, and I extend the existing comment to say so. Play-as-audio and share are otherwise unchanged, including the originalData.indexOf lookup. The getItemViewType comment that mentions mNativeAdsIndex is reworded, and the ViewHolder class comment drops its claim that the holder reads static ad lists.

Some edge cases need care. An empty list makes toVideoIndex return NO_POSITION for any position. A list with no ads maps every position to itself. In toVideoIndex, the count loop stops before the position itself, and an ad at the position is rejected before counting. getVideoAt with an index equal to the number of videos returns null rather than throwing. Ads left in place after deletions no longer sit exactly OFFSET apart, but the mapping does not depend on their spacing.

A test should build a filteredData of plain entries with a few UnifiedNativeAd mocks. It should check toVideoIndex for positions before, between and after the ads, and NO_POSITION on an ad and out of range. It should check that getVideoAt(toVideoIndex(p)) returns the entry at p for every video position. It should call addNativeAd twice and confirm the ad count and positions match a single call. It should remove entries above an ad and confirm the mapping follows. It should also check that a delete runnable for an entry already removed leaves the list untouched.

@@ -78,18 +78,6 @@
     private ViewHolder.ClickListener clickListener;
 
     /**
-     * Static, so the static ViewHolder can read it. Every adapter instance shares it, and every
-     * constructor resets it, as it does mNativeAdsIndex.
-     */
-    private static List<UnifiedNativeAd> mNativeAds;
-
-    /**
-     * Adapter positions at which addNativeAd inserted ads, in the order they were added, which is
-     * ascending.
-     */
-    private static List<Integer> mNativeAdsIndex = new ArrayList<>();
-
-    /**
      * filteredData is kept by reference, so ad inserts and row deletions made here also change the
      * caller's list.
      */
@@ -101,14 +89,12 @@
         this.filteredData = filteredData;
         this.mContext = context;
         this.clickListener = clickListener;
-        mNativeAds = new ArrayList<>();
-        mNativeAdsIndex.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind comes from the entry itself, so rendering an ad needs no lookup in
-        // mNativeAdsIndex.
+        // The row kind comes from the entry itself, so rendering an ad needs no separate record
+        // of where the ads were put.
         Object recyclerViewItem = filteredData.get(position);
         if (recyclerViewItem instanceof UnifiedNativeAd) {
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
@@ -124,7 +110,7 @@
                 // Inflating with a null parent drops the layout parameters declared on the row's
                 // root view.
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.test, null);
-                return new ViewHolder(mContext, itemView, this.clickListener);
+                return new ViewHolder(mContext, itemView, this.clickListener, this);
 
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 View unifiedNativeLayoutViev = LayoutInflater.from(parent.getContext())
@@ -134,7 +120,7 @@
             // Any unknown view type falls back to a video row.
             default:
                 View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.test, null);
-                return new ViewHolder(mContext, defaultView, this.clickListener);
+                return new ViewHolder(mContext, defaultView, this.clickListener, this);
         }
     }
 
@@ -188,8 +174,11 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
                                 // The row's position now: rows below a deleted one move up
-                                // without being bound again.
+                                // without being bound again. A row already gone from the list
+                                // has no position, and then the menu does nothing.
                                 final int position = viewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION)
+                                    return true;
                                 switch (item.getItemId()) {
                                     case R.id.txtPlayAsAudio:
                                         // Stops any running playback service before starting it
@@ -219,10 +208,11 @@
                                         break;
 
                                     case R.id.txtDelete:
-                                        String fname = ((ImagesAlbum) filteredData.get(position)).getImagename();
-                                        // Passes the position read when the menu item was chosen,
-                                        // which the deletion later removes from the list.
-                                        DeleteAndScanFile(mContext, fname, new File(fname), position);
+                                        final ImagesAlbum entry = (ImagesAlbum) filteredData.get(position);
+                                        String fname = entry.getImagename();
+                                        // Passes the entry itself, whose row the deletion looks
+                                        // up again once the file is gone.
+                                        DeleteAndScanFile(mContext, fname, new File(fname), entry);
                                         break;
                                 }
                                 return true;
@@ -240,11 +230,12 @@
 
     /**
      * Scans the path so the media store holds an entry for it, deletes that entry through the
-     * returned Uri, then deletes the file, and removes the row at position once the file is gone.
-     * All steps after scanFile run in the scanner's callback, so this method returns before
-     * anything is deleted.
-     */
-    private void DeleteAndScanFile(final Context context, final String fpath, final File file, final int position) {
+     * returned Uri, then deletes the file, and removes the entry's row once the file is gone. The
+     * row is looked up at that moment, so deletions or ad inserts made meanwhile cannot make it
+     * remove a different row. All steps after scanFile run in the scanner's callback, so this
+     * method returns before anything is deleted.
+     */
+    private void DeleteAndScanFile(final Context context, final String fpath, final File file, final ImagesAlbum entry) {
         Log.i("fpath", fpath.substring(fpath.lastIndexOf("/") + 1));
 
             try
@@ -268,8 +259,12 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Uses the position captured when the menu item was
-                                            // chosen, not a fresh lookup.
+                                            // Looks the entry up again, since rows above it may
+                                            // have been deleted or ads inserted meanwhile; an
+                                            // entry already gone leaves the list as it is.
+                                            int position = indexOfEntry(filteredData, entry);
+                                            if (position == -1)
+                                                return;
                                             filteredData.remove(position);
                                             notifyItemRemoved(position);
                                         }
@@ -294,6 +289,54 @@
 
     public ArrayList<ImagesAlbum> getAlbumImagesList() {
         return filteredData;
+    }
+
+    /**
+     * Returns the video that a position passed to ClickListener refers to, skipping the ad rows
+     * that getAlbumImagesList still holds, or null when the index is past the last video.
+     */
+    public ImagesAlbum getVideoAt(int videoIndex) {
+        if (videoIndex < 0)
+            return null;
+        int seen = 0;
+        for (Object entry : filteredData) {
+            if (entry instanceof UnifiedNativeAd)
+                continue;
+            if (seen == videoIndex)
+                return (ImagesAlbum) entry;
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an adapter position into an index among the video rows only, by counting the ad
+     * entries above it in filteredData as it stands now. Gives RecyclerView.NO_POSITION for a
+     * position outside the list or one that holds an ad.
+     */
+    int toVideoIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= filteredData.size())
+            return RecyclerView.NO_POSITION;
+        if (filteredData.get(adapterPosition) instanceof UnifiedNativeAd)
+            return RecyclerView.NO_POSITION;
+        int ads = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (filteredData.get(i) instanceof UnifiedNativeAd)
+                ads++;
+        }
+        return adapterPosition - ads;
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so two entries that compare equal cannot be
+     * mistaken for each other. Gives -1 when the entry is not in the list.
+     */
+    private static int indexOfEntry(List<?> list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -319,8 +362,8 @@
 
     /**
      * Holds the views of a video row and passes clicks and long clicks to ClickListener, with ad
-     * rows subtracted from the position. The class is static, so it reads the static ad lists and
-     * holds no reference to an adapter instance.
+     * rows subtracted from the position. It asks the adapter that created it which entries above
+     * it are ads; a holder made without an adapter reports the raw adapter position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -329,11 +372,17 @@
         RelativeLayout itemRoot;
         private ClickListener listener;
         private Context mContext;
+        private VideosAdapter adapter;
 
         public ViewHolder(Context context, View itemView, ViewHolder.ClickListener listener) {
+            this(context, itemView, listener, null);
+        }
+
+        ViewHolder(Context context, View itemView, ViewHolder.ClickListener listener, VideosAdapter adapter) {
             super(itemView);
             this.mContext = context;
             this.listener = listener;
+            this.adapter = adapter;
             imgAlbum = itemView.findViewById(R.id.image);
             imgMore = itemView.findViewById(R.id.imgMore);
             text = itemView.findViewById(R.id.text);
@@ -345,50 +394,36 @@
 
         @Override
         public void onClick(View v) {
-            // Turns the adapter position into a count of video rows only. With ads at 4 and 17, a
-            // click at 10 stops at 17 (i = 1), subtracts 1 and reports 9. A click at 2 stops at 4
-            // (i = 0) and reports 2. A click at 20 passes both and reports 18.
+            // Reports the row as a count of video rows only. With ads at 4 and 17, a click at 10
+            // has one ad above it and reports 9. A click at 2 has none and reports 2. A click at
+            // 20 has both above it and reports 18.
             if (listener != null) {
-                // subtract the ads placed before this item
-                int rindex = 0;
-                if (mNativeAds != null && mNativeAds.size() > 0) {
-                    // A row after the last ad has every ad before it.
-                    rindex = mNativeAdsIndex.size();
-                    for (int i = 0; i < mNativeAdsIndex.size(); i++) {
-                        int cindex = mNativeAdsIndex.get(i);
-                        if (getAdapterPosition() < cindex) {
-                            rindex = i;
-                            break;
-                        }
-                    }
-                    // Caps the count at the number of ads handed to addNativeAd.
-                    if (rindex > mNativeAds.size())
-                        rindex = mNativeAds.size();
-                }
-                listener.onItemClicked(getAdapterPosition() - rindex);
+                int videoIndex = videoIndex();
+                // A row already removed from the list reports nothing.
+                if (videoIndex != RecyclerView.NO_POSITION)
+                    listener.onItemClicked(videoIndex);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                int rindex = 0;
-                if (mNativeAds != null && mNativeAds.size() > 0) {
-                    // A row after the last ad has every ad before it.
-                    rindex = mNativeAdsIndex.size();
-                    for (int i = 0; i < mNativeAdsIndex.size(); i++) {
-                        int cindex = mNativeAdsIndex.get(i);
-                        if (getAdapterPosition() < cindex) {
-                            rindex = i;
-                            break;
-                        }
-                    }
-                    if (rindex > mNativeAds.size())
-                        rindex = mNativeAds.size();
-                }
-                return listener.onItemLongClicked(getAdapterPosition() - rindex);
+                int videoIndex = videoIndex();
+                if (videoIndex != RecyclerView.NO_POSITION)
+                    return listener.onItemLongClicked(videoIndex);
             }
             return false;
+        }
+
+        /**
+         * The adapter position less the ad rows above it, counted from the list as it stands now,
+         * so deleted rows and another adapter on another screen cannot skew it.
+         */
+        private int videoIndex() {
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION)
+                return position;
+            return adapter.toVideoIndex(position);
         }
 
         public interface ClickListener {
@@ -400,16 +435,19 @@
         }
     }
     /**
-     * Goes through the ads in order, inserting each at 4, 17, 30 and so on while the slot lies
-     * inside the list, and stops at the first slot past the end. With 20 videos and 3 ads, the
-     * first ad goes in at 4 (size 21) and the second at 17 (size 22). The third slot, 30, is not
-     * below 22, so the loop stops there. Each recorded index is a position after the earlier
-     * inserts, because every add shifts the rows below it.
+     * Takes out any ads a previous call put in, then goes through the new ads in order, inserting
+     * each at 4, 17, 30 and so on while the slot lies inside the list, and stops at the first slot
+     * past the end. With 20 videos and 3 ads, the first ad goes in at 4 (size 21) and the second
+     * at 17 (size 22). The third slot, 30, is not below 22, so the loop stops there. Each slot is
+     * a position after the earlier inserts, because every add shifts the rows below it.
      */
     public void addNativeAd( List<UnifiedNativeAd> mNativeAds ) {
-        // Stores the whole given list, so its size is what the ViewHolder's cap uses, even when
-        // fewer ads were inserted.
-        VideosAdapter.mNativeAds = mNativeAds;
+        // Ads from an earlier call come out first, so calling this again replaces them instead of
+        // stacking a second set between the rows.
+        for (int i = this.filteredData.size() - 1; i >= 0; i--) {
+            if (this.filteredData.get(i) instanceof UnifiedNativeAd)
+                this.filteredData.remove(i);
+        }
         int index = INITIAL_AD_INDEX;
         for (UnifiedNativeAd ad : mNativeAds) {
 
@@ -419,7 +457,6 @@
             }
 
             this.filteredData.add(index, ad);
-            mNativeAdsIndex.add(index);
             index = index + OFFSET;
         }
         // A full refresh, because rows have shifted at several places.
